Stored path values can only be checked against the storage root as a whole. A value meant to pick a folder inside the screenshots directory, such as a per-account or per-date subfolder, can step sideways with something like ../logs and still pass, because the result stays beneath the root. There is also no way to turn such a stored screenshot value into a prepared, validated directory the way session and credentials values become prepared files. I want stored values checked against a chosen subtree, and the screenshot location to accept an optional stored subfolder. That folder must stay strictly inside the screenshots directory and be created and validated before use.

Today resolveContained takes a raw string and a label and checks it only against the single root. It rejects a blank value and wraps a parse failure from Paths.get as an IOException. It rejects an absolute value. Then it resolves the value against root, normalizes it, and refuses the result if it equals root or does not start with root. That is the right check when any location under the root is acceptable, as it is for the session and credentials overrides. It is too loose when the value is meant to live inside one named subtree.

The screenshots getter returns root/screenshots, but nothing lets a stored value select a subfolder there. A caller would have to build "screenshots/" plus the value itself and pass it through the root check. With root /data and a stored value of ../logs, that string is screenshots/../logs, and it normalizes to /data/logs. That is beneath /data, so today it is accepted, and a later prepareDirectory would happily validate the log directory as the screenshot target. The containment is correct for the root and wrong for the intent.

I want the resolution to take a base directory. The base is checked with the existing requireContained with allowRoot set to true, so it must be absolute and beneath the root, and it may be the root itself. The value is resolved and normalized against the normalized base. The result must start with that base and must not equal it. Since the base itself starts with root, anything accepted is automatically still beneath the root. The outer guarantee is kept and the inner one is added.

Rather than write a second copy of the parsing and blank checks, I turn the existing method body into the three-argument form. The two-argument resolveContained stays, with the same signature and javadoc, and simply passes root as the base. Credentials resolution goes through credentials(String), which calls the two-argument form, so that path has to behave exactly as before.

That means the messages must not drift for the root case. The absolute-path message uses the base where it used root, and when the base is root the text is identical. For the escape message I pick the wording from the base. When it equals root the text stays "path escapes storage root /data: value", as now. Otherwise it reads "path escapes base /data/screenshots: value", which says which boundary was crossed. The requireContained check on the base comes first, but it can never fail when the base is root, so the order of checks for existing callers does not change.

The new screenshots(String) overload follows the shape of session(String) and credentials(String). Only null selects the default screenshots directory. Any other value, including a blank one, goes through the base-aware resolution with label "screenshots" and fails there if it is malformed. The result then goes to prepareDirectory rather than prepareFile, because the target is a directory. prepareDirectory already creates missing components one at a time, validates each one through toRealPath, and re-checks the chain, so a subfolder is created safely even when several levels are missing. It also accepts the screenshots directory itself, since that lies strictly beneath the root. That matters for the null case, where the root-relative walk covers just the one screenshots component.

Some examples with root /data. A stored value of 2024/june gives /data/screenshots/2024/june, and both directories are created and validated. Under the present code, the nearest equivalent root-relative value gives the same path, so a well-formed value gains nothing and loses nothing. A value of ../logs is now rejected with "screenshots path escapes base /data/screenshots: ../logs", where the root-only check would have accepted /data/logs. A value of . normalizes to the base and is rejected by the equality check. That is deliberate: the default location is chosen with null, not with a value that means the same thing. An absolute value is rejected as not relative to /data/screenshots.

The edge cases I care about start with a base that lies outside the root, or is relative. requireContained rejects it with the label plus " base", so a mistaken caller cannot widen the boundary. A null base hits the requireNonNull inside requireContained. A name like screenshots2 is no risk next to screenshots, since startsWith compares whole name elements. Links are not this method's concern: it stays lexical, and prepareDirectory catches a component that is a link resolving outside the root. I also update the header comment so it describes the new overload and its subtree rule, and I extend the normalization comment with the ../logs example, because the old one talks only about the root.

Nothing else has to change. The named getters are untouched, and screenshots() keeps returning the unprepared path. The bootstrap directories are unaffected. Callers that want the new behaviour opt in by calling the overload, so existing screenshot handling elsewhere keeps its current behaviour until someone wires it up.

Tests should pin down several things. screenshots(null) returns root/screenshots and creates it. screenshots("a/b") returns and creates root/screenshots/a/b. Values ../logs, ., an absolute path and a blank string each throw IOException. The three-argument form with a base outside the root throws. The existing escape and absolute messages for the two-argument form come out character for character unchanged, so the credentials tests keep meaning what they mean today.

@@ -5,7 +5,9 @@
  * they create missing directories and use toRealPath to check that the root has not changed and
  * that no existing component or final file resolves outside it. The only shared state is the root
  * fixed at construction, so every check compares against that one path. session(String) and
- * credentials(String) show the intended order: resolve first, then prepare.
+ * credentials(String) show the intended order: resolve first, then prepare. screenshots(String)
+ * follows the same order for a directory, but keeps the stored value beneath the screenshots
+ * subtree rather than anywhere beneath the root.
  */
 package net.runelite.client.storage;
 
@@ -104,6 +106,19 @@
 		return root.resolve("screenshots");
 	}
 
+	/**
+	 * Prepares the screenshot directory, or a stored relative subdirectory
+	 * strictly beneath it, before returning it for use.
+	 */
+	public Path screenshots(String rawValue) throws IOException
+	{
+		// Only null selects the default screenshot directory; any other value must resolve
+		// strictly beneath it, so a value such as ../logs is rejected even though it stays
+		// beneath the root.
+		Path base = screenshots();
+		return prepareDirectory(rawValue == null ? base : resolveContained(base, rawValue, "screenshots"), "screenshots");
+	}
+
 	public Path logs()
 	{
 		return root.resolve("logs");
@@ -180,6 +195,19 @@
 	 */
 	public Path resolveContained(String rawValue, String label) throws IOException
 	{
+		return resolveContained(root, rawValue, label);
+	}
+
+	/**
+	 * Resolves a stored relative value strictly beneath a contained base
+	 * directory and rejects the base itself, traversal out of the base, or
+	 * absolute targets without touching the filesystem.
+	 */
+	public Path resolveContained(Path base, String rawValue, String label) throws IOException
+	{
+		// The base may be the root itself, which gives the same result and messages as the
+		// two-argument form.
+		Path normalizedBase = requireContained(base, label + " base", true);
 		if (rawValue == null || rawValue.trim().isEmpty())
 		{
 			throw new IOException(label + " path is blank");
@@ -199,16 +227,18 @@
 
 		if (relative.isAbsolute())
 		{
-			throw new IOException(label + " path must be relative to " + root + ": " + rawValue);
-		}
-
-		// Normalizing after resolving collapses .. segments: with root /data, the value
+			throw new IOException(label + " path must be relative to " + normalizedBase + ": " + rawValue);
+		}
+
+		// Normalizing after resolving collapses .. segments: with base /data, the value
 		// a/../../etc gives /etc and fails startsWith, while the value . gives /data and is
-		// rejected by equals(root).
-		Path resolved = root.resolve(relative).normalize();
-		if (resolved.equals(root) || !resolved.startsWith(root))
-		{
-			throw new IOException(label + " path escapes storage root " + root + ": " + rawValue);
+		// rejected by equals(normalizedBase). With base /data/screenshots, the value ../logs
+		// gives /data/logs, which is beneath the root but still fails startsWith.
+		Path resolved = normalizedBase.resolve(relative).normalize();
+		if (resolved.equals(normalizedBase) || !resolved.startsWith(normalizedBase))
+		{
+			String scope = normalizedBase.equals(root) ? "storage root " + root : "base " + normalizedBase;
+			throw new IOException(label + " path escapes " + scope + ": " + rawValue);
 		}
 		return resolved;
 	}
